When the health plan fails to load, the screen is stuck. The loading view disappears and a toast may appear, but for most error codes nothing is shown at all. The placeholder then stays on screen and the only way forward is to leave and reopen the screen. Users whose level allows them to see a plan should be told that loading failed and be able to try again by tapping the placeholder. Repeated taps while a request is still running must not send extra requests. Lower-level users and the success path should behave as they do now.

Today `initData` first checks the stored "vip" level. Below 3, it puts the notice text into `vip_tip_tv` and returns. Otherwise it calls `addLodingView()` and then `postTestResult()`. That method posts `user_Id` to the plan endpoint once. Its `onError` hides the loading view. It shows "系统错误" for code "00" and "无数据" for code "02", and for any other code it does nothing more. Only `onNext` changes visibility: it hides `myplanNoImg` and shows the picture, the tip and the content. So after a failure the placeholder stays, often with no explanation. Nothing in the activity ever sends the request again.

The gap is not the error handling as such. The request runs exactly once per screen opening, and a failure is a dead end. On a mobile connection a single failure is common, so a retry is the natural small feature for this screen.

I want the placeholder itself to be the retry target. It is the view left on screen after a failure, and it is exactly where the user's eye is. I considered adding an `@OnClick` for `myplan_no_img` next to the existing `@OnClick(R.id.myplan_back)`. But that would change what the ButterKnife binding class for this activity has to contain, and the binding constructor is used elsewhere. A listener set in code keeps the binding untouched. `myplanNoImg` is already bound in `initView`, which probably runs before `initData`. I will set the listener in `initData`, after the level check. Lower-level users never get it and keep seeing only their notice.

The start of a load moves into one small private method. It returns at once if a request is already in flight. Otherwise it sets a `loading` flag, calls `addLodingView()` and then `postTestResult()`. Both the first load in `initData` and every tap on the placeholder go through that method. This keeps the loading view and the request paired, and it stops double taps from stacking parallel posts. `postTestResult` stays unchanged in what it sends: the same map, the same `"user_Id"` key, the same `getParam("id",0)+""` value.

In `onError` the flag is cleared right after the loading view is dismissed. Then `vip_tip_tv` gets "获取健康方案失败，点击重试", so every failure, whatever its code, now says what happened and what to do. `vip_tip_tv` is probably part of the placeholder layout, since the level notice is shown there. The two toasts stay exactly as they are, and so does the loading view being dismissed. The comment that says other codes leave the placeholder with no message would become false, so it changes to describe the retry prompt. The class header comment also says an error "only hides the loading view and may show a toast", so it needs the same correction.

In `onNext` the flag is cleared and the placeholder's listener is removed. The placeholder is hidden at that point, but a stale listener that could start a request over a loaded plan is not worth keeping. The comment there about the placeholder staying after an error gets amended to mention the retry. The visibility switches and the `Html.fromHtml` content stay as they are.

Take an eligible user whose first request fails with code "02". Today they see the "无数据" toast and the bare placeholder, and tapping does nothing. With the change they see the same toast, the placeholder now reads "获取健康方案失败，点击重试", and a tap shows the loading view and posts `user_Id` again. Take an error with code "05". Today there is no toast and no text. With the change there is still no toast, but the retry prompt appears. A user at level 1 sees the unchanged notice, and tapping the placeholder does nothing, as before.

One edge case is a failure thrown before any callback fires. The flag would then stay set and block retries. `BaseSubscriber` probably routes network and server failures through `onError(String, String)`, but that still has to be checked. A test should pin down four things. A failed response leaves the placeholder visible with the retry text. A tap issues exactly one new request even when tapped twice quickly. A successful retry hides the placeholder and shows the content. A level below 3 never issues a request, even after tapping.

@@ -3,7 +3,7 @@
  * checks the level first and, for lower levels, returns before any request is made. Otherwise it
  * shows a loading view and posts the user id to the plan endpoint. A successful response hides the
  * placeholder layout and shows the picture, the tip and the plan text parsed from HTML. An error
- * only hides the loading view and may show a toast.
+ * hides the loading view, may show a toast and turns the placeholder into a tap-to-retry prompt.
  */
 package com.example.admin.wm.home.manage;
 
@@ -42,6 +42,9 @@
     @BindView(R.id.tip_tv)
     TextView tip_tv;
 
+    // True while a plan request is in flight, so repeated taps on the placeholder send only one.
+    private boolean loading;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_myplan);
@@ -65,6 +68,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // After a failure the placeholder stays on screen; tapping it asks for the plan again.
+        myplanNoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+        loadPlan();
+    }
+
+    //加载健康方案，请求进行中时忽略
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addLodingView();
         postTestResult();
     }
@@ -86,8 +105,11 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
+                        loading = false;
+                        // Whatever the code, the placeholder stays and says that a tap retries.
+                        vip_tip_tv.setText("获取健康方案失败，点击重试");
                         // "00" shows a system-error toast and "02" shows a no-data toast; any
-                        // other code leaves the placeholder showing with no message.
+                        // other code shows only the retry prompt on the placeholder.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", MyPlanActivity.this);
                         } else if (errorCode.equals("02")) {
@@ -99,9 +121,12 @@
                     @Override
                     public void onNext(MyPlanResult responseBody) {
                         dissmissLodingView();
+                        loading = false;
+                        // The plan is loaded, so the placeholder no longer retries.
+                        myplanNoImg.setOnClickListener(null);
 
                         // The placeholder and the content views switch visibility only on success,
-                        // so after an error the placeholder stays on screen.
+                        // so after an error the placeholder stays on screen as a retry prompt.
                         myplanNoImg.setVisibility(View.GONE);
                         myplanImg.setVisibility(View.VISIBLE);
                         tip_tv.setVisibility(View.VISIBLE);
